When a user collects or likes a resource post, the screen flips the flag on the post locally, but the collect and like counts shown next to it stay at the old value. The counts only become correct after the list is fetched again from the server. The post object should be able to switch either flag and move the matching count up or down by one at the same time. Repeating the same state must not count twice. Counts that are missing or are not plain numbers should be left as they are.

Today the post object offers only two ways to change local state: `setCollect` and `setLike`. Each one writes a single boolean, and the Javadoc on both says so outright: the flag changes and `collectCount` or `likeCount` is not touched. The counts are strings with getters only. A caller that wants the number to follow the flag therefore has to parse `getCollectCount()` itself, and it has no setter to write the result back. In practice the count stays stale until the page is reloaded through the collect-list request that the view model makes.

The obvious first idea is to make `setCollect` and `setLike` adjust the counts. I am not doing that. The Javadoc promises the opposite, and serialization or reflection code may probably rely on setters being plain field writes. A caller that already fixes the count some other way would then see it shifted twice. So the existing setters keep their exact behaviour, and I add `updateCollect(boolean)` and `updateLike(boolean)` next to them. Each does both jobs: it stores the flag and shifts the count.

These new methods only act when the flag really changes. If `this.collect` already equals the requested value, the call returns without doing anything. That makes a double tap, or a repeated server callback, harmless. Without this check, calling `updateCollect(true)` twice would add two to the count for one user. When the flag does change, the count moves by +1 when it becomes true and by -1 when it becomes false.

The counts are strings, so the arithmetic goes into one private static helper, `shiftCount(String, int)`, which both methods share. It returns null for null. It trims and parses with `Long.parseLong`, so large values do not overflow an int. It clamps the result at zero, because the server's flag and count can disagree: a post marked as liked whose `likeCount` is "0" should not show -1 after an unlike. If the string cannot be parsed, for example when the server someday sends a formatted figure, the helper returns the original string unchanged instead of throwing or replacing it with a guessed number. I would rather show a slightly stale value than a wrong one.

Two examples. Take a post with `collect` false and `collectCount` "5". Today `setCollect(true)` leaves `getCollectCount()` at "5". With the new method, `updateCollect(true)` makes `collect()` true and `getCollectCount()` "6". A second `updateCollect(true)` leaves it at "6". Now take `like` true and `likeCount` "0". `updateLike(false)` gives `like()` false and `getLikeCount()` "0" rather than "-1". If `likeCount` were null it would stay null.

The header comment of the file says that only collect and like have setters, so those two flags can be flipped locally. That is still true, but it now leaves out the new way to keep the counts in step, so I extend it by a sentence. The comments on `setCollect` and `setLike` stay accurate as written. The fields, getters and nested `ShieldReason` are unchanged, so the serialized shape of `DataDTO` is the same. The paged wrapper that the community view model and the collect fragment receive is untouched, and their code compiles as before.

A test should pin down several cases: the +1 and -1 shifts, the no-op when the flag is already in the requested state, the clamp at zero, and that null or non-numeric counts come back identical. It should also check that `setCollect` and `setLike` still leave the counts alone, so the documented contract of the old setters cannot drift.

One thing still has to be checked at the call sites. The fragment probably calls `setCollect` after a successful collect request. Switching such places to `updateCollect` is a separate, caller-side step. Until then nothing changes for them, which is the intent.

@@ -3,7 +3,8 @@
  * (user id, name, account, avatar, company, position, role id, certification and friend flags),
  * the post itself (title, introduction, resource links, community type, circle id, audit status),
  * counts held as strings, red packet details and an optional ShieldReason. Only collect and like
- * have setters, so those two flags can be flipped locally.
+ * have setters, so those two flags can be flipped locally; updateCollect and updateLike flip them
+ * and also move the matching count by one, so the shown numbers follow the user's action.
  */
 package com.crm.pyramid.entity;
 
@@ -95,6 +96,18 @@
             this.collect = collect;
         }
 
+        /**
+         * Sets the collect flag and, only if it actually changes, moves collectCount up or down by
+         * one. A null or non-numeric count is left as it is; the count never drops below zero.
+         */
+        public void updateCollect(boolean collect) {
+            if (this.collect == collect) {
+                return;
+            }
+            this.collect = collect;
+            collectCount = shiftCount(collectCount, collect ? 1 : -1);
+        }
+
         public String getCollectCount() {
             return collectCount;
         }
@@ -146,6 +159,18 @@
             this.like = like;
         }
 
+        /**
+         * Sets the like flag and, only if it actually changes, moves likeCount up or down by one.
+         * A null or non-numeric count is left as it is; the count never drops below zero.
+         */
+        public void updateLike(boolean like) {
+            if (this.like == like) {
+                return;
+            }
+            this.like = like;
+            likeCount = shiftCount(likeCount, like ? 1 : -1);
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -200,6 +225,18 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return String.valueOf(Math.max(0L, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
